Third-party login only understands a user's gender when it arrives as 男 or 女. A platform that reports it as a letter, an English word or a number has every user sent to our server as gender unknown, even though the information was there. Please have third-party login also recognise m/f and male/female in any letter case, and 1/2 with the meaning our own login request already gives them. 男 and 女 must keep working, and anything unrecognised or absent must still be sent as unknown. The values the server receives must not change.

Third-party login takes the gender as free text in `userGender` and has to turn it into the code the server expects under `sex`. At present it does that with two exact comparisons: 男 becomes "1", 女 becomes "2", and every other value falls to the final else and becomes "0". The mapping is correct for a platform that answers in Chinese and discards the answer of any other.

The method takes a `type` next to `openId`, so it is meant to serve more than one platform, and platforms probably do not agree on how they spell gender. Single letters, English words and numeric codes are all ordinary ways to report it. None of them fails visibly here: the request goes out with "0", the login proceeds, and the only trace is a profile with no gender.

Two inputs show the difference. With `userGender` equal to "m", neither comparison matches today, so `sex` is sent as "0"; afterwards it is sent as "1". With "Female", today's result is again "0", and afterwards it is "2". For 男 the result is "1" both before and after, and for an unlisted value such as "secret" it is "0" both before and after.

I could make the accepted spellings depend on `type`, with one table per platform. That would be stricter, but it ties this mapping to the meaning of each type number, which nothing around the comparisons spells out, and each new platform would need its own entry even when it uses a familiar spelling. The spellings I want to accept do not contradict each other, so one shared list per gender is enough and stays readable.

The numeric forms need a little care, because "1" and "2" carry no meaning by themselves. Here they do have one: this same request already sends "1" for male and "2" for female. Reading an incoming "1" or "2" the same way is the natural choice. If some platform numbers them the other way round, its value would have to be translated before it reaches `thirdLogin`, and that still has to be checked for each platform that reports numbers. An incoming "0" matches neither list and stays "0", which is also the sensible reading.

Letter case should not matter for the Latin spellings, so I compare with `equalsIgnoreCase` instead of lower-casing the input first. It does not depend on the device's locale, whereas a plain `toLowerCase()` under a Turkish locale can turn the capital I in "I"-bearing words into a different letter. For the Chinese characters ignoring case changes nothing. Calling the method on the listed value and passing the input as the argument also keeps null safe, since comparing with null simply gives false. A missing gender therefore still ends as "0" without an exception, as it does with `TextUtils.equals` today.

I am deliberately not trimming whitespace or matching partial words. A loose match such as "contains male" would be wrong outright, because "female" contains "male". Whole-value matching against a short list avoids that trap, and the order in which the two lists are tried does not matter as long as no spelling is in both.

For structure, the accepted spellings and the three codes become named constants at the top of the class, and the conversion moves into a small private static method. `thirdLogin` then has a single line that puts `sex`, so the request parameters read as one uninterrupted group. The method can be static because it depends only on its argument. Once the two comparisons are gone, the `TextUtils` import serves nothing, so it goes as well. The parameter's Javadoc is currently a bare name, and it should say which spellings are understood, since that is what a caller needs to know.

Nothing changes for callers at the signature level. `LoginActivity` creates the presenter with its no-argument constructor, which stays available, and `thirdLogin` keeps its five parameters. The `sex` key and its three possible values are the same, so the server sees no new form of data, only fewer unknowns. Whether it updates the gender of an account that already exists, or only records it the first time, is decided on its side and probably worth checking before anyone expects old profiles to fill in.

A test should pin the `sex` value sent for each accepted spelling, with at least one mixed-case form such as "Female" and one upper-case letter such as "M". It should also hold 男 and 女 at "1" and "2", and null, an empty string, "0" and an arbitrary word at "0". "female" deserves its own case, as it guards against someone later relaxing the match to a substring. `RequestPathTest` already attaches a screen to a `LoginPresenter` and calls `login` on it, so the third-party cases can probably follow the same route and look at the outgoing parameters.

@@ -5,8 +5,6 @@
  * onAttach keeps only views of that type and onDetach clears it.
  */
 package cn.melvirio.juquanbao.presenter;
-
-import android.text.TextUtils;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -24,6 +22,16 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class LoginPresenter extends BasePresenter {
+
+	// Gender codes the server expects in the sex parameter.
+	private static final String SEX_UNKNOWN = "0";
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "2";
+
+	// Spellings of each gender accepted from third-party platforms, compared as whole values and
+	// ignoring letter case. The digits have the same meaning as the codes above.
+	private static final String[] MALE_VALUES = { "男", "m", "male", "1" };
+	private static final String[] FEMALE_VALUES = { "女", "f", "female", "2" };
 
 	protected LoginView mLoginView;
 	
@@ -76,6 +84,9 @@
 	 * @param nickName
 	 * @param userPic
 	 * @param userGender
+	 *            三方平台返回的性别，不区分大小写：
+	 *            男/m/male/1 为男，女/f/female/2 为女，
+	 *            其他值或null为未知
 	 */
 	public void thirdLogin(final int type, final String openId, String nickName, String userPic, String userGender) {
 		if (mLoginView != null) {
@@ -85,15 +96,7 @@
 			params.put("openid", openId);
 			params.put("type", type + "");
 			params.put("nickname", nickName);
-			// Gender text maps to a code: 男 gives 1, 女 gives 2, and anything else, null included,
-			// gives 0. TextUtils.equals compares null without throwing.
-			if (TextUtils.equals(userGender, "男")) {
-				params.put("sex", "1");
-			} else if (TextUtils.equals(userGender, "女")) {
-				params.put("sex", "2");
-			} else {
-				params.put("sex", "0");
-			}
+			params.put("sex", toSexCode(userGender));
 			params.put("avatar", userPic);
 			params.put("jpushid", JPushUtils.getInstance().getRegistrationID());
 			ZmStringRequest request = new ZmStringRequest(API.login2, params, new VolleyDatasListener<UserInfo>(mLoginView, "三方登录", 2, UserInfo.class) {
@@ -109,4 +112,30 @@
 			ZmVolley.request(request, mLoginView.getRequestTag());
 		}
 	}
+	
+	/**
+	 * 将三方平台返回的性别转换为服务器所需的性别编码
+	 * 
+	 * @param userGender
+	 * @return 1：男，2：女，0：未知
+	 */
+	private static String toSexCode(String userGender) {
+		if (matchesAny(MALE_VALUES, userGender)) {
+			return SEX_MALE;
+		}
+		if (matchesAny(FEMALE_VALUES, userGender)) {
+			return SEX_FEMALE;
+		}
+		return SEX_UNKNOWN;
+	}
+	
+	private static boolean matchesAny(String[] values, String text) {
+		for (String value : values) {
+			// equalsIgnoreCase returns false for a null argument, so a missing gender matches nothing.
+			if (value.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
